The image grid creates and loads a thumbnail for every URL it is given. A post with twenty pictures therefore starts twenty loads and grows as tall as all of them need. Callers should be able to cap how many thumbnails appear, before or after the images are set. When images are left out, the last thumbnail should show how many, for example "+11", and screen readers should get that count too. Callers should also be able to read it. Taps must keep reporting the tapped thumbnail's own URL. Without a cap, the grid must behave as it does today.

At present setImageUrls clears the children and then loops from zero to imageUrls.size(). Each pass builds an ImageView, starts a Glide request for the zoomed URL, tags the view with the plain URL, adds it and attaches the shared click listener. Nothing in that loop bounds the work. The length of the list decides directly how many views exist and how many requests start.

That is fine for a handful of pictures and awkward for a long list. The group sits naturally inside a scrolling feed, where one entry with many pictures can push everything else off the screen. A caller can only avoid this by cutting the list before handing it over, and then the reader has no hint that more pictures exist. The group is the right owner of this rule, because it alone knows which thumbnail is last and where it sits.

Take twenty URLs. The present loop creates twenty ImageViews and starts twenty loads. With a limit of nine, the new code creates nine and starts nine, keeps eleven as the hidden count, and draws "+11" on the ninth thumbnail. With no limit set, the visible number equals the list size, the hidden count is zero and nothing extra is drawn, so existing callers get the same twenty children in the same order.

The boundary needs care. With six URLs and a limit of six, Math.min gives six, the hidden count is zero and there is no overlay. With seven URLs and the same limit, six thumbnails appear and the last one says "+1". The number counts only images that have no thumbnail at all, so the picture under the overlay is not included in it.

For the overlay I consider adding a TextView as one more child and reject it. onMeasure starts from getChildCount and treats a count of one as a special case, so an extra child would distort that decision and would probably take a grid cell of its own. Wrapping the last ImageView in a container would change the type of that child and move the tag and listener one level down. Drawing in dispatchDraw, after super has drawn the children, leaves the child list as a plain sequence of thumbnails.

The drawing itself is small. A half-transparent black rectangle covers the last child's bounds, and white text is centred on it using the paint's ascent and descent. The text size is 22 sp, converted once in the constructor beside the existing spacing conversion. On a narrow tile a long count could run over the edge, so I measure the text first and scale the size down when it is wider than the tile minus one spacing on each side.

The limit should work whether it is set before or after the images. Set beforehand, it only has to be stored. Set afterwards, the group needs the full list and the listener again, so it has to remember both. I copy the list instead of keeping the caller's reference. Otherwise a caller that reuses and clears its list would make a later change of limit read different data from what is on screen.

For a change of limit I do not want to rebuild everything, since that would restart loads for thumbnails that are already showing. One helper brings the children in line with the list: it removes from the end while there are too many and creates only the missing ones. With twenty URLs, going from nine to six removes three views, starts no load and turns the label into "+14". Going from six to nine starts exactly three loads. setImageUrls uses the same helper after removeAllViews, so it still replaces every child.

I use zero as the value for no limit and treat negative values the same way. A limit of zero thumbnails has no sensible meaning here, because there would be no last thumbnail to carry the number. Setting the value already in force returns early, which suits a list adapter that configures its row views again on each bind. If no images have been set yet, the setter leaves the children alone, so views added in some other way are not thrown out.

A limit of one deserves a thought. The group then has a single child, and onMeasure gives that child its fixed 400×600 px size. I keep that: one visible picture looks like one picture, with the count drawn over it. The aspect ratio still comes from the full list, so nine URLs give 1.0 whatever the limit is, and raising the limit later does not need the ratio recomputed. Only the comments there need a word about this.

Taps need no special treatment. Every thumbnail, including the covered one, keeps its own unmodified URL as its tag and the listener the caller passed. Opening a viewer from the last tile therefore starts at that picture. A caller that wants a different reaction can read the hidden count and decide for itself; I do not want the group to invent a second kind of click.

Text painted on a canvas is not seen by screen readers, so the last thumbnail also gets the same "+11" as its content description. When the limit changes, a thumbnail that used to be last may no longer be, and its old description would then be wrong. The helper therefore sets the description on every child, to the count for the last one when something is hidden and to null otherwise. A fresh ImageView from the present loop has no description, so nothing changes for a group without a limit.

I leave two things alone. An XML attribute for the limit would need a declaration in a resource file, and a setter is enough to start with. Removing a trailing thumbnail also does not cancel its Glide request explicitly; setImageUrls already drops its children through removeAllViews without doing so, and I keep to the same practice.

A test should pin the child count and hidden count for lists below, at and above the limit, and with no limit at all. It should lower and raise the limit after the images are set and check that the surviving children are the same instances, with the right tags. It should check that clearing the caller's list does not affect a later change of limit. It should also check that only the last child has a description, and that it goes away once everything is visible. The overlay's look is best checked by eye on a wide and a narrow tile.

@@ -1,5 +1,6 @@
 /*
- * A ViewGroup that shows image thumbnails in a grid. setImageUrls creates one ImageView per URL,
+ * A ViewGroup that shows image thumbnails in a grid. dispatchDraw marks the last one with the
+ * number of images left out by setMaxVisibleCount. setImageUrls creates one ImageView per shown URL,
  * loads it through Glide and picks the aspect ratio. onMeasure then fixes every child's size and
  * derives the group's own size from rows and columns. onLayout places children in row-major order
  * from the sizes stored by the last measure pass, so it relies on onMeasure having run first.
@@ -7,6 +8,9 @@
 package com.sydaren.impart.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,9 +21,15 @@
 import com.example.baselib.R;
 import com.sydaren.impart.util.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleImageLayout extends ViewGroup {
+
+    /**
+     * Value for setMaxVisibleCount that shows every image.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Set by onMeasure and read by onLayout and getDesiredWidth.
@@ -45,6 +55,30 @@
      */
     private float mItemAspectRatio;
     private final float MAX_WIDTH_PERCENTAGE = 0.7714286f;
+
+    private final float COUNT_TEXT_SIZE = 22f;
+    private final int OVERLAY_COLOR = 0x80000000;
+
+    /**
+     * Largest number of thumbnails shown at once, or NO_LIMIT.
+     */
+    private int mMaxVisibleCount = NO_LIMIT;
+
+    /**
+     * Number of images that have no thumbnail because of the limit.
+     */
+    private int mHiddenCount;
+
+    /**
+     * The full list and the listener from the last setImageUrls call, kept so that a new limit
+     * can be applied to the images already shown.
+     */
+    private List<String> mImageUrls = new ArrayList<>();
+    private OnClickListener mImageClickListener;
+
+    private final Paint mOverlayPaint = new Paint();
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mCountTextSize;
 
     public CircleImageLayout(Context context) {
         this(context, null);
@@ -58,6 +92,10 @@
         super(context, attrs, defStyle);
         // Converts 2.5 dp to pixels using the display density; at density 3.0 this gives 7.5 px.
         mSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SPACING, context.getResources().getDisplayMetrics());
+        mCountTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SIZE, context.getResources().getDisplayMetrics());
+        mOverlayPaint.setColor(OVERLAY_COLOR);
+        mCountPaint.setColor(Color.WHITE);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -65,7 +103,8 @@
         int count = getChildCount();
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // One child gets a fixed 400×600 px regardless of the available width, and the aspect
-        // ratio is not read on this path.
+        // ratio is not read on this path. A limit of one leads here too, however many images
+        // are hidden behind that child.
         if (count == 1) {//单张图片显示
             mColumnCount = 1;
             mItemWidth = 400;
@@ -164,32 +203,89 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that it lies on top of the last thumbnail. It is not a child
+        // itself, because every child takes up a cell of the grid.
+        if (mHiddenCount > 0 && getChildCount() > 0) {
+            drawHiddenCount(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    private void drawHiddenCount(Canvas canvas, View child) {
+        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mOverlayPaint);
+
+        String text = getHiddenCountText();
+        mCountPaint.setTextSize(mCountTextSize);
+        // A long number on a narrow thumbnail is scaled down until it fits between the edges.
+        float maxWidth = Math.max(0, child.getWidth() - mSpacing * 2);
+        float textWidth = mCountPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            mCountPaint.setTextSize(mCountTextSize * maxWidth / textWidth);
+        }
+        float centerX = (child.getLeft() + child.getRight()) / 2f;
+        float centerY = (child.getTop() + child.getBottom()) / 2f;
+        // drawText takes the baseline, so half of the glyph height is added to the centre.
+        float baseline = centerY - (mCountPaint.ascent() + mCountPaint.descent()) / 2f;
+        canvas.drawText(text, centerX, baseline, mCountPaint);
+    }
+
+    private String getHiddenCountText() {
+        return "+" + mHiddenCount;
+    }
+
     public void setImageUrls(List<String> imageUrls, OnClickListener clickListener) {
         // Clears earlier children so each call replaces the grid rather than appending to it.
         this.removeAllViews();
 
         // Only the one-URL case gets a non-square ratio, but onMeasure uses fixed sizes for a
-        // single child.
+        // single child. The full list decides, so the ratio does not depend on the limit.
         if(imageUrls.size() == 1){
             mItemAspectRatio = 0.7267442f;
         }else{
             mItemAspectRatio = 1.0f;
         }
-        for (int i = 0; i < imageUrls.size(); i++) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(getContext())
-                    .load(OkHttpUtils.getPhotoZoomForQiNiu(imageUrls.get(i)))
-                    .error(R.drawable.impart_icon_app_logo)
-                    .into(imageView);
-            // The tag holds the unmodified URL, so the shared click listener can tell which image
-            // was tapped.
-            imageView.setTag(imageUrls.get(i));
-
-            addView(imageView);
-            //动态添加图片的点击事件
-            imageView.setOnClickListener(clickListener);
-        }
+        // Copied, so that later changes to the caller's list do not affect a new limit.
+        mImageUrls = new ArrayList<>(imageUrls);
+        mImageClickListener = clickListener;
+        updateThumbnails();
+    }
+
+    /**
+     * Adds or removes children at the end until they match the image list and the limit.
+     * Thumbnails that stay visible are kept and not loaded again.
+     */
+    private void updateThumbnails() {
+        int total = mImageUrls.size();
+        int visible = mMaxVisibleCount == NO_LIMIT ? total : Math.min(total, mMaxVisibleCount);
+        mHiddenCount = total - visible;
+        while (getChildCount() > visible) {
+            removeViewAt(getChildCount() - 1);
+        }
+        for (int i = getChildCount(); i < visible; i++) {
+            addView(createThumbnail(mImageUrls.get(i)));
+        }
+        // The drawn number is invisible to screen readers, so the last child carries it as well.
+        for (int i = 0; i < visible; i++) {
+            boolean showsCount = mHiddenCount > 0 && i == visible - 1;
+            getChildAt(i).setContentDescription(showsCount ? getHiddenCountText() : null);
+        }
+    }
+
+    private ImageView createThumbnail(String imageUrl) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(getContext())
+                .load(OkHttpUtils.getPhotoZoomForQiNiu(imageUrl))
+                .error(R.drawable.impart_icon_app_logo)
+                .into(imageView);
+        // The tag holds the unmodified URL, so the shared click listener can tell which image
+        // was tapped.
+        imageView.setTag(imageUrl);
+        //动态添加图片的点击事件
+        imageView.setOnClickListener(mImageClickListener);
+        return imageView;
     }
 
     public int getItemWidth() {
@@ -210,6 +306,31 @@
         invalidate();
     }
 
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
+    /**
+     * Limits how many thumbnails are shown; the last one then carries the number of images left
+     * out. NO_LIMIT or a negative value shows every image. Applies to the images already set and
+     * to later calls of setImageUrls.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int limit = Math.max(NO_LIMIT, maxVisibleCount);
+        if (limit == mMaxVisibleCount) {
+            return;
+        }
+        mMaxVisibleCount = limit;
+        // Before any images are set, the limit is only stored and the children are left alone.
+        if (!mImageUrls.isEmpty()) {
+            updateThumbnails();
+        }
+    }
+
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
     public float getSpacing() {
         return mSpacing;
     }
